The topic detail screen cannot show the result of a like, an unlike or a new view without fetching the whole detail from the server again. This is because `liked` has no setter and `lookNum` is read-only text. Counting views also means calling `Integer.parseInt`, which throws on null or non-digit text.

The detail should be updatable in place instead. A like or unlike should change both the flag and the like count in one step. The view count should move by a given amount without throwing. No counter should drop below zero.

The goal is to spare the screen a server round trip and a full re-render, which may restart the video, for every small interaction.

Today the detail object is filled once from the server response and is then mostly frozen where it matters. `EntityBean` holds `liked` with only a getter, and its comment says so plainly: code here cannot change it, it stays false unless filled from outside. `TopicBean` holds `lookNum` as a `String` with only a getter. The comment says arithmetic needs a conversion first, and that `Integer.parseInt` throws on null or non-digit text. Of the counters and flags, only `replyNum`, `likeNum` and `collected` have setters.

The cost falls on the detail screens. The video detail activity keeps an `EntityBean` as its `topicData`, and the plain detail activity reads the topic out of one too. When the user taps like, the screen can bump `likeNum` through its setter, but it has no way to flip `liked`. The like button and the count can then disagree, and the only clean way to get both right is probably to request the detail again. The same holds for views: there is no way to write a new `lookNum` back, so a played video cannot be counted locally. Each such request is a network round trip. It also rebuilds the screen from a fresh entity, and for a short-video topic that likely means handing the player its `playUrl` again.

That is the hot path I want to take off the network: small per-interaction updates to counters and flags that the client already knows the outcome of. The fix belongs in the entity, because the entity is what both screens share. If I only added setters, every caller would have to remember to change `liked` and `likeNum` together. Every caller would also have to parse and re-format `lookNum` and guard against exceptions itself.

For likes I want one step that keeps the flag and the count consistent. I add `setLiked`, so `liked` is as writable as `collected` already is. I also add `applyLike(boolean like)` on `EntityBean`. It does nothing and returns false when `liked` already equals `like`, so a double tap or a repeated callback cannot count twice. Otherwise it sets the flag, moves the topic's `likeNum` by one up or down, and returns true. The topic can be null, since callers reach it through two nullable steps. In that case only the flag changes. That is the honest outcome, because there is no count to move.

For the counters I add `addLikeNum` and `addReplyNum` on `TopicBean`. Each moves its count by a delta and returns the new value, clamped at zero. The clamp matters in practice: if the server sends `liked` true with `likeNum` 0, an unlike would otherwise show -1. The existing comment shows the pattern `setLikeNum(getLikeNum() + 1)`. I rewrite that comment to point at the new methods, while noting that the setters still work for an absolute value. Nothing about the existing setters changes.

The view count is the awkward one, because it is text. I add `setLookNum` and `addLookNum(int delta)`. `addLookNum` reads the current text with a small private `parseCount` that walks the characters and never throws. It then writes back `String.valueOf` of the clamped sum and returns that sum. I parse by hand rather than wrap `Integer.parseInt` in a try/catch. The methods are meant to be called on every interaction, and building and throwing an exception for an ordinary absent or odd value is the expensive path I want to avoid. A simple loop over a handful of digits allocates nothing and has one clear rule for what counts as a number.

That rule needs care, because `lookNum` is a `String` for a reason: the server may send it pre-formatted. `parseCount` returns 0 for null or empty text. An absent count plus one view is one view. It returns -1 for anything that is not plain decimal digits, or that runs past `Integer.MAX_VALUE`. In that case `addLookNum` leaves `lookNum` exactly as it was and returns -1. I do not want to turn a display string like "1.2k" into "1" or into garbage. This is slightly stricter than `Integer.parseInt`, which accepts a leading sign such as "+12". A view count should not carry one, and leaving such text untouched is the safe outcome.

Two examples make the behaviour concrete. Say `lookNum` is "12". Today the screen can read "12" and compute 13, but it cannot store it. After the change, `addLookNum(1)` makes `lookNum` "13" and returns 13. If `lookNum` is null, `Integer.parseInt` throws today; `addLookNum(1)` gives "1" and returns 1. If it is "1.2k", `addLookNum(1)` returns -1 and the text stays "1.2k".

For likes, take `liked` false and `likeNum` 4. Today the screen can set `likeNum` to 5, but `isLiked()` keeps answering false. After the change, `applyLike(true)` returns true and leaves `liked` true and `likeNum` 5. A second `applyLike(true)` returns false and changes nothing. Then `applyLike(false)` brings it back to false and 4.

Overflow is handled in one place. `clampCount` takes a `long` and pins it to the range from 0 to `Integer.MAX_VALUE`. All three add methods widen before adding, so a large positive delta on a large count saturates instead of wrapping negative. `parseCount` checks the running value after each digit, so a very long digit string is rejected before the `long` itself can overflow.

Serialization should be unaffected. The fields, their names and their types all stay as they are, so whatever mapper fills these beans from the response keeps producing the same objects. The new members are only methods, and two of them are private static helpers. Nothing a server or saved data depends on moves.

Several comments become false and need mending. The one on `liked` says it has no setter. The one on `collected` says it has a setter "unlike liked". The one on `lookNum` says it is read-only. I also extend the class comments of `EntityBean` and `TopicBean` to say that per-user state and counters can be updated in place, since that is now their purpose.

Tests should pin down the following:
- `addLookNum` on "12", null, "", "1.2k", "+12" and a digit string longer than the int range, checking both the stored text and the returned value.
- `addLikeNum(-1)` and `addReplyNum(-1)` from 0, which must stay 0.
- An add of `Integer.MAX_VALUE` to a positive count, which must saturate.
- `applyLike` repeated in the same direction, which must report false and leave `likeNum` alone.
- `applyLike` on an `EntityBean` whose topic is null, which must flip only the flag.

Whether the activities switch to these methods is their own follow-up. Nothing they call today changes.

@@ -39,20 +39,21 @@
     }
 
     /**
-     * Holds the topic plus per-user state (liked, collected) and the share address.
+     * Holds the topic plus per-user state (liked, collected) and the share address. Per-user state
+     * and the topic counters can be updated in place after an interaction, so a screen does not
+     * need to load the whole detail again to show it.
      */
     public static class EntityBean {
 
         private TopicBean topic;
         private String shareUrl;
         /**
-         * No setter, so code here cannot change it; it stays false unless filled from outside this
-         * class.
+         * Whether the user liked the topic. Has a setter so a like or unlike can be shown in place;
+         * applyLike also keeps likeNum of the topic in step.
          */
         private boolean liked;
         /**
-         * Has a setter, unlike liked, so the collect state can be updated in place after it
-         * changes.
+         * Has a setter, like liked, so the collect state can be updated in place after it changes.
          */
         private boolean collected;
 
@@ -76,6 +77,29 @@
             return liked;
         }
 
+        public void setLiked(boolean liked) {
+            this.liked = liked;
+        }
+
+        /**
+         * Records a like or an unlike in place: sets liked and moves likeNum of the topic by one in
+         * the same step, so the flag and the count cannot disagree. Does nothing when liked already
+         * has the requested value. If there is no topic, only the flag changes. likeNum never drops
+         * below 0.
+         *
+         * @return true if anything changed
+         */
+        public boolean applyLike(boolean like) {
+            if (liked == like) {
+                return false;
+            }
+            liked = like;
+            if (topic != null) {
+                topic.addLikeNum(like ? 1 : -1);
+            }
+            return true;
+        }
+
         public boolean isCollected() {
             return collected;
         }
@@ -85,7 +109,8 @@
         }
 
         /**
-         * The topic itself: text, media addresses, creation time and counters.
+         * The topic itself: text, media addresses, creation time and counters. The counters can be
+         * moved in place without reading, converting and writing them back by hand.
          */
         public static class TopicBean {
 
@@ -98,14 +123,15 @@
             private String playUrl;
             private String createTime;
             /**
-             * A string, not an int like replyNum and likeNum, and read-only here; arithmetic needs
-             * a conversion first, e.g. Integer.parseInt("12") gives 12 but throws on null or
-             * non-digit text.
+             * A string, not an int like replyNum and likeNum, as the server may send it already
+             * formatted. addLookNum moves it without throwing when it holds plain digits, e.g. "12"
+             * becomes "13", and leaves any other text as it is.
              */
             private String lookNum;
             /**
-             * Counters have setters so a screen can adjust them in place; e.g. one more like turns
-             * 4 into 5 through setLikeNum(getLikeNum() + 1).
+             * Counters have setters for an absolute value and add methods to adjust them in place;
+             * e.g. one more like turns 4 into 5 through addLikeNum(1). The add methods never go
+             * below 0.
              */
             private int replyNum;
             private int likeNum;
@@ -158,6 +184,27 @@
                 return lookNum;
             }
 
+            public void setLookNum(String lookNum) {
+                this.lookNum = lookNum;
+            }
+
+            /**
+             * Moves the view count by delta in place, e.g. "12" with delta 1 becomes "13". A null or
+             * empty count is taken as 0. Text that is not plain decimal digits, such as "1.2k", or
+             * that is beyond the int range, is left as it is. The result never drops below 0.
+             *
+             * @return the new count, or -1 if lookNum was left unchanged
+             */
+            public int addLookNum(int delta) {
+                int current = parseCount(lookNum);
+                if (current < 0) {
+                    return -1;
+                }
+                int updated = clampCount((long) current + delta);
+                lookNum = String.valueOf(updated);
+                return updated;
+            }
+
             public int getReplyNum() {
                 return replyNum;
             }
@@ -166,6 +213,16 @@
                 this.replyNum = replyNum;
             }
 
+            /**
+             * Moves the reply count by delta in place; it never drops below 0.
+             *
+             * @return the new count
+             */
+            public int addReplyNum(int delta) {
+                replyNum = clampCount((long) replyNum + delta);
+                return replyNum;
+            }
+
             public int getLikeNum() {
                 return likeNum;
             }
@@ -174,6 +231,48 @@
                 this.likeNum = likeNum;
             }
 
+            /**
+             * Moves the like count by delta in place; it never drops below 0.
+             *
+             * @return the new count
+             */
+            public int addLikeNum(int delta) {
+                likeNum = clampCount((long) likeNum + delta);
+                return likeNum;
+            }
+
+            /**
+             * Reads a count written as plain decimal digits without throwing: null or empty gives 0,
+             * anything that is not digits only, or that is beyond the int range, gives -1.
+             */
+            private static int parseCount(String text) {
+                if (text == null || text.isEmpty()) {
+                    return 0;
+                }
+                long value = 0;
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return -1;
+                    }
+                    value = value * 10 + (c - '0');
+                    if (value > Integer.MAX_VALUE) {
+                        return -1;
+                    }
+                }
+                return (int) value;
+            }
+
+            /**
+             * Keeps a count between 0 and Integer.MAX_VALUE.
+             */
+            private static int clampCount(long value) {
+                if (value < 0) {
+                    return 0;
+                }
+                return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+            }
+
             public CreateUserBean getCreateUser() {
                 return createUser;
             }
